The upload service tests describe the same four services twice. The individual tests hard-code each service's table, pending status, accepted status and endpoint. The round-trip test keeps them in an untyped Object array, which it has to cast and convert. The accepted statuses (2 for the plain services, 1 for the Syn services) live only in scattered literals. The round-trip test only waits for the status to leave pending, not to reach the right value. Each service should be described once, and every test should wait for the same well-defined outcome.

Right now every test in this class repeats the facts about the upload service it exercises. The kirimData test inserts into "taging" with status 1, starts kirimData.class, and spins until "SELECT status FROM taging WHERE kode = 'TAG-U1'" returns "2". The detail test does the same against "taging_detail". The two Syn tests insert status 3 and wait for "1". The last test lists all four services again in an Object[][], along with the endpoint names. The SQL for reading a status is built three different ways: inline literals with a quoted kode, a string concatenated with the table, and a parameterised query passed to value with the kode as argument.

The Object[][] is the clearest weakness. To use a row, the loop casts s[0] to a Class<? extends Service> under @SuppressWarnings("unchecked"). It casts s[1] to String at each insert and turns s[2] into a String with String.valueOf. It reads s[3] in five separate expressions. A mistake in column order, such as swapping the table and endpoint, would only show up at runtime as a ClassCastException or a query against a table named like a PHP file.

The table also does not say what status a row should end up in once sent. That is why the loop waits with !pending.equals(...) instead of the positive check the single-service tests use. That condition holds for any value other than the pending one. If the service set an unexpected status, or the query returned null, the wait would end and the test would move on.

I want each service described exactly once, as a small typed value. It should hold the service class, the table, the pending status, the status left after the server accepts the row, and the endpoint. A private static nested class with final fields fits. The file already uses List.of, but an Android test source set may not allow records, so a plain class is safer. I'll create four constants, KIRIM_DATA, KIRIM_DATA_DETAIL, KIRIM_DATA_SYN and KIRIM_DATA_DETAIL_SYN, matching the four rows of the existing array value for value. kirimData and kirimDataDetail go from 1 to 2. kirimDataSyn and kirimDataDetailSyn go from 3 to 1. The endpoints are copied unchanged.

The class should also own the two status operations every test needs. One reads the status of a row by kode, using the parameterised query form the loop already passes to value. The other waits until that row holds the accepted status. Then the SQL string is written once, and the tests stop differing only in how they quote the kode. I'll make the status reader return Object, not String. The tests only pass its result to equals and assertEquals, so Object works whatever value actually returns.

The existing start helper takes a Class. I'll change it to take the service description, since every caller now has one. It is private, so nothing outside the class depends on it. Its javadoc still says one start command with flags 0 and start id 1, which stays true.

Two tests slice the server log from a saved index: the refusal test and the round-trip test. A small helper returning server.log.subList(before, server.log.size()) removes that repetition. I'll type it as List<?>. The callers only call contains on it and compare it with a List.of of strings, and both work on a wildcard list.

For the single-service tests, the insert calls keep their own column lists. Each test writes different fields (nama and lati for taging, uraian for taging_detail), and a merged varargs helper would hide more than it saves. Only the table name and the status value come from the description, so a test's queued status always matches what its service looks for. The assertions that read back server.taging, server.tagingDetail and server.synced stay exactly as they are.

The refusal test is a special case. Its row has no kode on purpose, so the by-kode helpers cannot read it. It keeps value("SELECT status FROM taging") and its "1" assertion unchanged. Only the insert's table and status, the start call, the log slice and the "kirimdata_survey.php 400" text change, and the text is now built from the endpoint plus " 400".

In the round-trip loop, the typed description removes the cast and the suppression. The loop iterates over an Upload[] of the four constants. It builds the ONCE- and LATER- kodes once per round as locals, which are effectively final for the waitFor lambda. It then waits for the accepted status instead of "anything but pending". It still starts the service twice, destroys it, queues a LATER row, and idles and sleeps exactly as before. It then asserts that the log slice equals a list holding only the endpoint plus " 200", and that the LATER row still holds the pending status.

Two statuses show the difference. For KIRIM_DATA_SYN, the ONCE-kirimdata_surveySyn.php row is inserted with status 3. Today the wait ends as soon as value returns anything but "3", including null. After the change it ends only when it returns "1". For KIRIM_DATA, the row starts at 1. The old wait accepts any non-"1" value, while the new one requires "2", the same condition kirimDataSendsPendingTagingAndMarksItSent already relies on. When the services behave as those tests show, both forms end at the same moment. The new form just refuses to end on a wrong outcome, so this tightens the check and drops nothing.

One detail to check is the insert argument type. The loop used to pass the pending status as a String, while the other tests pass an int. Now everything passes the int field, so the loop matches the other tests. The LATER assertion compares String.valueOf(pending) with the stored value, just as the old code compared the String form. The loop's comments about the kode containing the endpoint and about idleFor still hold and stay next to the code they describe. I'll update the comment above the old array to describe the constants it now draws from.

The class header comment mentions kirimData, kirimDataDetail, the Syn services and waitFor. All of that remains true, since the helpers still delegate to waitFor and value from TestSupport. No new imports are needed: Service, List, ServiceController and Robolectric are already imported. Test method names stay the same, and so does every server-side expectation.

@@ -37,16 +37,60 @@
      * Creates the service and delivers one start command (flags 0, start id 1); the service is not
      * destroyed afterwards.
      */
-    private static void start(Class<? extends Service> service) {
-        Robolectric.buildService(service).create().startCommand(0, 1);
+    private static void start(Upload upload) {
+        Robolectric.buildService(upload.service).create().startCommand(0, 1);
     }
+
+    /** The server log entries written since the log held before entries. */
+    private static List<?> logSince(PhpServer server, int before) {
+        return server.log.subList(before, server.log.size());
+    }
+
+    /**
+     * One upload service: the table it reads, the status that marks a row pending, the status the
+     * row gets once the server accepts it, and the endpoint expected in the log.
+     */
+    private static final class Upload {
+        final Class<? extends Service> service;
+        final String table;
+        final int pending;
+        final int sent;
+        final String endpoint;
+
+        Upload(Class<? extends Service> service, String table, int pending, int sent, String endpoint) {
+            this.service = service;
+            this.table = table;
+            this.pending = pending;
+            this.sent = sent;
+            this.endpoint = endpoint;
+        }
+
+        /** The status of the row with this kode, as the database returns it. */
+        Object status(String kode) {
+            return value("SELECT status FROM " + table + " WHERE kode = ?", kode);
+        }
+
+        /** Spins the main looper until the row with this kode has the accepted status. */
+        void awaitSent(String kode) {
+            waitFor(() -> String.valueOf(sent).equals(status(kode)));
+        }
+    }
+
+    private static final Upload KIRIM_DATA =
+            new Upload(kirimData.class, "taging", 1, 2, "kirimdata_survey.php");
+    private static final Upload KIRIM_DATA_DETAIL =
+            new Upload(kirimDataDetail.class, "taging_detail", 1, 2, "kirimdata_surveydetail.php");
+    private static final Upload KIRIM_DATA_SYN =
+            new Upload(kirimDataSyn.class, "taging", 3, 1, "kirimdata_surveySyn.php");
+    private static final Upload KIRIM_DATA_DETAIL_SYN =
+            new Upload(kirimDataDetailSyn.class, "taging_detail", 3, 1, "kirimdata_surveydetailSyn.php");
 
     @Test
     public void kirimDataSendsPendingTagingAndMarksItSent() {
         PhpServer server = server();
-        insert("taging", "kode", "TAG-U1", "idsurvey", "S1", "nama", "budi", "lati", "-6.2", "longi", "106.8", "status", 1);
-        start(kirimData.class);
-        waitFor(() -> "2".equals(value("SELECT status FROM taging WHERE kode = 'TAG-U1'")));
+        insert(KIRIM_DATA.table, "kode", "TAG-U1", "idsurvey", "S1", "nama", "budi", "lati", "-6.2", "longi", "106.8", "status", KIRIM_DATA.pending);
+        start(KIRIM_DATA);
+        KIRIM_DATA.awaitSent("TAG-U1");
         assertEquals("-6.2", server.taging.get("TAG-U1").get("lati"));
         assertEquals("budi", server.taging.get("TAG-U1").get("nama"));
     }
@@ -58,9 +102,9 @@
         // ignored.
         int before = server.log.size();
         // Without kode the JSON has no "kode" key and the server answers 400.
-        insert("taging", "idsurvey", "S1", "lati", "-6.2", "longi", "106.8", "status", 1);
-        start(kirimData.class);
-        waitFor(() -> server.log.subList(before, server.log.size()).contains("kirimdata_survey.php 400"));
+        insert(KIRIM_DATA.table, "idsurvey", "S1", "lati", "-6.2", "longi", "106.8", "status", KIRIM_DATA.pending);
+        start(KIRIM_DATA);
+        waitFor(() -> logSince(server, before).contains(KIRIM_DATA.endpoint + " 400"));
         // A refused row keeps status 1 and stays queued.
         assertEquals("1", value("SELECT status FROM taging"));
     }
@@ -68,18 +112,18 @@
     @Test
     public void kirimDataDetailSendsPendingWorkItem() {
         PhpServer server = server();
-        insert("taging_detail", "kode", "TAGD-U2", "kode_taging", "TAG-U1", "idsurvey", "S1", "uraian", "Tiang 9m", "status", 1);
-        start(kirimDataDetail.class);
-        waitFor(() -> "2".equals(value("SELECT status FROM taging_detail WHERE kode = 'TAGD-U2'")));
+        insert(KIRIM_DATA_DETAIL.table, "kode", "TAGD-U2", "kode_taging", "TAG-U1", "idsurvey", "S1", "uraian", "Tiang 9m", "status", KIRIM_DATA_DETAIL.pending);
+        start(KIRIM_DATA_DETAIL);
+        KIRIM_DATA_DETAIL.awaitSent("TAGD-U2");
         assertEquals("Tiang 9m", server.tagingDetail.get("TAGD-U2").get("uraian"));
     }
 
     @Test
     public void kirimDataSynPostsKodeAndQueuesTheRowAgain() {
         PhpServer server = server();
-        insert("taging", "kode", "TAG-U3", "idsurvey", "S1", "lati", "1", "longi", "2", "status", 3);
-        start(kirimDataSyn.class);
-        waitFor(() -> "1".equals(value("SELECT status FROM taging WHERE kode = 'TAG-U3'")));
+        insert(KIRIM_DATA_SYN.table, "kode", "TAG-U3", "idsurvey", "S1", "lati", "1", "longi", "2", "status", KIRIM_DATA_SYN.pending);
+        start(KIRIM_DATA_SYN);
+        KIRIM_DATA_SYN.awaitSent("TAG-U3");
         // The Syn call records the kode on the server side, and the row's status goes from 3 to 1.
         assertTrue(server.synced.contains("TAG-U3"));
     }
@@ -87,9 +131,9 @@
     @Test
     public void kirimDataDetailSynPostsKodeAndQueuesTheRowAgain() {
         PhpServer server = server();
-        insert("taging_detail", "kode", "TAGD-U4", "idsurvey", "S1", "status", 3);
-        start(kirimDataDetailSyn.class);
-        waitFor(() -> "1".equals(value("SELECT status FROM taging_detail WHERE kode = 'TAGD-U4'")));
+        insert(KIRIM_DATA_DETAIL_SYN.table, "kode", "TAGD-U4", "idsurvey", "S1", "status", KIRIM_DATA_DETAIL_SYN.pending);
+        start(KIRIM_DATA_DETAIL_SYN);
+        KIRIM_DATA_DETAIL_SYN.awaitSent("TAGD-U4");
         assertTrue(server.synced.contains("TAGD-U4"));
         // No detail content is posted: the server has no taging_detail record for this kode.
         assertFalse(server.tagingDetail.containsKey("TAGD-U4"));
@@ -98,27 +142,21 @@
     @Test
     public void eachServiceSendsARowOnceWhenStartedTwiceAndNothingOnceStopped() throws InterruptedException {
         PhpServer server = server();
-        // Per service: the table, the status that marks a row pending, and the endpoint expected
-        // in the log.
-        Object[][] services = {
-                {kirimData.class, "taging", 1, "kirimdata_survey.php"},
-                {kirimDataDetail.class, "taging_detail", 1, "kirimdata_surveydetail.php"},
-                {kirimDataSyn.class, "taging", 3, "kirimdata_surveySyn.php"},
-                {kirimDataDetailSyn.class, "taging_detail", 3, "kirimdata_surveydetailSyn.php"}};
-        for (Object[] s : services) {
-            String pending = String.valueOf(s[2]);
-            String status = "SELECT status FROM " + s[1] + " WHERE kode = ?";
+        // Every service, each with its table, pending and accepted status, and endpoint.
+        Upload[] uploads = {KIRIM_DATA, KIRIM_DATA_DETAIL, KIRIM_DATA_SYN, KIRIM_DATA_DETAIL_SYN};
+        for (Upload u : uploads) {
             // The kode includes the endpoint, so rows from earlier rounds in the same table stay
             // apart.
-            insert((String) s[1], "kode", "ONCE-" + s[3], "idsurvey", "S1", "status", pending);
-            @SuppressWarnings("unchecked")
-            ServiceController<?> service = Robolectric.buildService((Class<? extends Service>) s[0]).create();
+            String once = "ONCE-" + u.endpoint;
+            String later = "LATER-" + u.endpoint;
+            insert(u.table, "kode", once, "idsurvey", "S1", "status", u.pending);
+            ServiceController<?> service = Robolectric.buildService(u.service).create();
             int before = server.log.size();
             // MainActivity starts the services each time it is created.
             service.startCommand(0, 1).startCommand(0, 2);
-            waitFor(() -> !pending.equals(value(status, "ONCE-" + s[3])));
+            u.awaitSent(once);
             service.destroy();
-            insert((String) s[1], "kode", "LATER-" + s[3], "idsurvey", "S1", "status", pending);
+            insert(u.table, "kode", later, "idsurvey", "S1", "status", u.pending);
             // idleFor moves the looper clock 5 s on so delayed work would run, the sleep gives
             // other threads time, and the last idle runs anything they posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -126,8 +164,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one accepted request per service, and the row added after destroy stays
             // pending.
-            assertEquals(List.of(s[3] + " 200"), server.log.subList(before, server.log.size()));
-            assertEquals(pending, value(status, "LATER-" + s[3]));
+            assertEquals(List.of(u.endpoint + " 200"), logSince(server, before));
+            assertEquals(String.valueOf(u.pending), u.status(later));
         }
     }
 }
